The pin on the location detail map says nothing about itself. Tapping it shows no name and no address, although the screen already knows both, and the only way to hand the location to an outside map app is the separate icon. Tapping the pin should bring up a bubble with the same title and address texts the screen shows, including the fallbacks when either is missing. Tapping that bubble should offer the same choice of map app as the icon. The bubble stays closed until the pin is tapped, and the icon keeps working as it does now.

The marker that onMapReady adds is built from a position and nothing else. The maps library opens an info window on a marker tap only when there is something to put in it, so a tap on this pin shows no text at all. The title and address are fields of the same fragment, so the map simply is not given what the screen already has.

The second half of the need is the way out to another map app. Today that lives entirely inside the click handler of mIvOpenOutMap: it builds a WorkSheetLocation, copies the title, address, coordinates and coordinate system into it, and calls MapUtils.selectOpenMapTypeSheet. Someone looking at the pin has to leave the map and find the icon. A bubble naming the place is a natural thing to tap for that.

The platform already has what I need. MarkerOptions takes a title and a snippet, the default marker tap opens the bubble, and GoogleMap reports taps on it through OnInfoWindowClickListener. I therefore do not need a custom info window layout or a marker click listener of my own. A custom layout would need new resources, and a marker listener would only put the default behaviour at risk.

The texts need care. The title falls back to R.string.location_filed when mTitle is empty, and the address falls back to the location_lat_lng string filled with the two coordinates. Both choices are written inline as setText branches. If I passed mTitle and mAddress straight to the marker, a location without a title would show a different text in the bubble than above the map, or no bubble at all if both were empty. So I move each choice into a small private method, locationTitle and locationAddress, and let the text views and the marker both read from them.

Another option is to read the text back from mTvTitle and mTvTvAddress when the map is ready. I do not like it: the map callback arrives later, and destoryMapView itself guards against the unbinder having cleared the bound map view, so the text views are probably cleared at the same point. Deriving the texts from the fields does not depend on the views at all.

One timing question remains, because the title fallback uses the fragment's getString, which throws when the fragment is no longer attached. In setView that should be no concern, since it fills live views. In onMapReady the callback could in principle arrive after the fragment has gone. I therefore set the title and snippet only when isAdded() is true. A late callback still places its marker and moves the camera as it does now, just without texts nobody could see.

For the outside map apps I move the body of the icon's handler into openOutMap and call it from both the icon and the info window. Copying those lines would be shorter to write, but the mapping is easy to get wrong: latitude goes into y and longitude into x, and an empty mCoordinate is replaced by MapUtils.getDefaultCoordinate(). One place for that mapping means the two entrances cannot drift apart. The raw mTitle and mAddress still go into the location, not the fallback texts, so what the icon hands over stays exactly what it is today.

Take a location with the title "Depot", the address "12 Harbour Road" and the coordinates 31.2 and 121.5. At present the two text views show those texts, and a tap on the pin brings up no text. With the new lines the text views show the same, and a tap on the pin opens a bubble headed "Depot" with "12 Harbour Road" below it. A tap on the bubble calls selectOpenMapTypeSheet with y at 31.2 and x at 121.5, which is what the icon passes.

Now take the same coordinates with both the title and the address empty. The screen shows the location_filed string and the location_lat_lng string formatted with "31.2" and "121.5". The marker gets those same two strings, so its bubble is not blank either. The location handed on still carries the empty title and address, just as it does from the icon.

I leave the bubble closed at first instead of calling showInfoWindow. The title and address are already on the screen, and a bubble opened at once would cover part of the map around the point the user came to see. The camera move to zoom 15 and the zoom controls are untouched, so the first view of the map stays as it is. Since there is only one marker, the click listener can ignore which marker it receives.

Little else has to change. AddressDetailinfoActivity calls destoryMapView, and that method keeps its name and behaviour. The class comment describes what the marker does, so it should mention the info window and its tap. One small thing to check is that location_filed is a plain string: getString drops any styling that setText with a resource id would keep. It is probably plain, as it is only a short fallback title.

A test should pin down that the marker's title and snippet equal the texts in the two views, once with both fields filled and once with both empty. It should also check that the icon and the info window each hand over a location with the same title, address, x, y and coordinate, including the case where mCoordinate is empty. A last case would deliver the map to a detached fragment and expect a marker without texts and no exception. The map itself needs a fake or a device run, because the bubble is drawn by the maps library.

@@ -2,7 +2,9 @@
  * Shows one location on an embedded Google Maps MapView, with a title, an address line and an icon
  * that passes the location to MapUtils to choose an outside map app. Bundler fills mTitle,
  * mAddress, mCoordinate, mLat and mLng. setView fills the texts with fallbacks, and onMapReady
- * places a marker at mLat/mLng and zooms to it. MapView needs its lifecycle forwarded by hand:
+ * places a marker at mLat/mLng and zooms to it. The marker's info window repeats the two texts,
+ * and a tap on it leads to the same choice of outside map app as the icon. MapView needs its
+ * lifecycle forwarded by hand:
  * onViewCreated, onStart, onResume, onPause and onStop pass the calls on, while MapView.onDestroy
  * runs only through destoryMapView.
  */
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lorbedor.R;
 import com.lorbedor.app.common.GlideApp;
@@ -97,18 +100,8 @@
     @Override
     protected void setView() {
         mMapView.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(mTitle)) {
-            mTvTitle.setText(R.string.location_filed);
-        } else {
-            mTvTitle.setText(mTitle);
-        }
-        if (TextUtils.isEmpty(mAddress)) {
-            // Without an address, the coordinates are formatted into the location_lat_lng string
-            // instead; for example, 31.2 and 121.5 are passed as the texts "31.2" and "121.5".
-            mTvTvAddress.setText(ResUtil.getStringRes(R.string.location_lat_lng, String.valueOf(mLat), String.valueOf(mLng)));
-        } else {
-            mTvTvAddress.setText(mAddress);
-        }
+        mTvTitle.setText(locationTitle());
+        mTvTvAddress.setText(locationAddress());
         // An empty coordinate falls back to MapUtils' default before the open-map handler reads
         // it.
         if (TextUtils.isEmpty(mCoordinate)) {
@@ -118,14 +111,7 @@
         RxViewUtil.clicks(mIvOpenOutMap).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
-                WorkSheetLocation location = new WorkSheetLocation();
-                location.title = mTitle;
-                location.address = mAddress;
-                // Latitude goes into y and longitude into x.
-                location.y = mLat;
-                location.x = mLng;
-                location.coordinate = TextUtils.isEmpty(mCoordinate) ? MapUtils.getDefaultCoordinate() : mCoordinate;
-                MapUtils.selectOpenMapTypeSheet(context(), location);
+                openOutMap();
             }
         });
     }
@@ -152,6 +138,42 @@
     public void onStop() {
         super.onStop();
         mMapView.onStop();
+    }
+
+    /**
+     * Title shown above the map and in the marker's info window.
+     */
+    private String locationTitle() {
+        if (TextUtils.isEmpty(mTitle)) {
+            return getString(R.string.location_filed);
+        }
+        return mTitle;
+    }
+
+    /**
+     * Address shown above the map and in the marker's info window.
+     */
+    private String locationAddress() {
+        if (TextUtils.isEmpty(mAddress)) {
+            // Without an address, the coordinates are formatted into the location_lat_lng string
+            // instead; for example, 31.2 and 121.5 are passed as the texts "31.2" and "121.5".
+            return ResUtil.getStringRes(R.string.location_lat_lng, String.valueOf(mLat), String.valueOf(mLng));
+        }
+        return mAddress;
+    }
+
+    /**
+     * Lets the user choose an outside map app for this location.
+     */
+    private void openOutMap() {
+        WorkSheetLocation location = new WorkSheetLocation();
+        location.title = mTitle;
+        location.address = mAddress;
+        // Latitude goes into y and longitude into x.
+        location.y = mLat;
+        location.x = mLng;
+        location.coordinate = TextUtils.isEmpty(mCoordinate) ? MapUtils.getDefaultCoordinate() : mCoordinate;
+        MapUtils.selectOpenMapTypeSheet(context(), location);
     }
 
     public void destoryMapView(){
@@ -185,7 +207,19 @@
         LatLng latLng = new LatLng(mLat,mLng);
         // The marker and camera use the injected coordinates; mMap is kept so the map can be
         // reached after this callback.
-        googleMap.addMarker(new MarkerOptions().position(latLng));
+        MarkerOptions options = new MarkerOptions().position(latLng);
+        // The fallback texts come from resources, which a detached fragment cannot read.
+        if (isAdded()) {
+            options.title(locationTitle()).snippet(locationAddress());
+        }
+        googleMap.addMarker(options);
+        // A tap on the marker opens its info window; a tap on that does the same as the icon.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openOutMap();
+            }
+        });
         mMap.getUiSettings().setZoomControlsEnabled(true);
         // Zoom level 15 is fixed, and moveCamera jumps there without animation.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,15f));
